Every screen that lists visits has to carry five or six loose arguments (organization, start index, page size, two dates and, for store visits, a store id) and then pick the right presenter method itself. To load a following page it must rebuild the whole call and remember whether it was showing store or ad hoc visits. We want a single value, defined next to the visit contract, that holds one page of a store or ad hoc visit query, can step to the next page, and can start the load on a presenter.

Right now the contract is a flat set of methods. The presenter has getStoreVisits and getAdHocVisits with the same organizationId, startIndex, pageSize, startDate and endDate arguments. The store variant also takes storeId. The model and the Retrofit Network interface repeat the same argument lists. The header comment says outright that both kinds share the paging and date arguments and differ only in the store id. No type captures that, so each screen has to keep the values in its own fields. HistoryStoreFragment, HistoryAdHocFragment and StoreSummaryActivityFragment each implement Visit.View and drive a presenter. Any "load more" or refresh probably means rebuilding the call and branching on which kind of list it is.

What I want is a small immutable value, nested in Visit, that describes one page of one query. I call it PageRequest. It holds the five shared values as public final fields and the store id as a private Long, which is null for ad hoc requests. Two static factories, forStore and forAdHoc, mirror the two presenter methods argument for argument. This keeps the distinction in the file that already defines it, and a caller cannot build an ad hoc request that carries a store id.

I considered adding a new presenter or model method that takes the request. That would force VisitPresenter and VisitModel to implement it immediately. Default methods could avoid that, but I am not confident every build target of this project compiles interface default methods. I also considered changing the existing signatures to take the request, which would break every caller. Instead the request dispatches itself. loadWith(Presenter) calls getStoreVisits or getAdHocVisits with its own values, unboxing the store id for the store case. The existing presenter methods keep their signatures and behaviour, so every current caller and implementer compiles and works unchanged. The Network paths and query names stay as they are, so nothing sent to the server changes.

nextPage returns a copy with startIndex advanced by pageSize and everything else kept, including the store id or its absence. This assumes startIndex is an item offset and not a page number. The name and its pairing with pageSize suggest so, but I still have to check against how the history screens currently advance before they adopt this. I am adding no argument validation. The presenter methods accept any ints today, and the request should not reject anything they accept.

Here is an example. forStore(5, 0, 20, "2024-01-01", "2024-01-31", 42L) followed by loadWith(presenter) results in getStoreVisits(5, 0, 20, "2024-01-01", "2024-01-31", 42). Calling nextPage() on the same request and then loadWith leads to getStoreVisits(5, 20, 20, "2024-01-01", "2024-01-31", 42). forAdHoc(5, 40, 20, null, null).nextPage().loadWith(presenter) ends in getAdHocVisits(5, 60, 20, null, null). Under the present lines, a screen has to produce each of these calls by hand and decide on its own which method to call.

Null dates pass through untouched, just as they would when given directly. Retrofit probably drops null query values, and that stays the same because the request only forwards them. A store id of zero is still a store request, because only a null field marks the ad hoc case. Since forStore takes a primitive long, a store request always carries a non-null value.

Besides the class itself, the header comment should mention that the shared arguments can now travel together. The Presenter interface gets a short note that loadWith is a second way into its two methods, so implementers know those methods are reached from there too. A unit test should pin down three things. First, loadWith on a store request calls only getStoreVisits with the exact values. Second, an ad hoc request calls only getAdHocVisits. Third, nextPage advances startIndex by pageSize while keeping the dates and the store id, or its absence.

@@ -3,7 +3,8 @@
  * presenter asks the model for a page of visits, the model calls Network asynchronously, and
  * results come back through VisitDataListener to the presenter, which passes them to the view.
  * Store visits and ad hoc visits take the same paging and date arguments; only store visits also
- * take a store id.
+ * take a store id. PageRequest bundles those arguments so a screen can hold one query, step through
+ * its pages and start each load on a presenter.
  */
 package com.syvitor.visit;
 
@@ -27,6 +28,9 @@
         void setVisitList(VisitResponse visitResponse);
     }
 
+    /**
+     * Both methods can also be reached through PageRequest#loadWith, which passes its own values.
+     */
     interface Presenter extends Mvp.BasePresenter {
 
         void getStoreVisits(int organizationId, int startIndex, int pageSize, String startDate, String endDate, long storeId);
@@ -52,6 +56,48 @@
     }
 
     /**
+     * One page of a store or ad hoc visit query. A store request carries a store id; an ad hoc
+     * request carries none. Instances are immutable; nextPage returns a new request.
+     */
+    final class PageRequest {
+        public final int organizationId;
+        public final int startIndex;
+        public final int pageSize;
+        public final String startDate;
+        public final String endDate;
+        private final Long storeId;
+
+        private PageRequest(int organizationId, int startIndex, int pageSize, String startDate, String endDate, Long storeId) {
+            this.organizationId = organizationId;
+            this.startIndex = startIndex;
+            this.pageSize = pageSize;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.storeId = storeId;
+        }
+
+        public static PageRequest forStore(int organizationId, int startIndex, int pageSize, String startDate, String endDate, long storeId) {
+            return new PageRequest(organizationId, startIndex, pageSize, startDate, endDate, storeId);
+        }
+
+        public static PageRequest forAdHoc(int organizationId, int startIndex, int pageSize, String startDate, String endDate) {
+            return new PageRequest(organizationId, startIndex, pageSize, startDate, endDate, null);
+        }
+
+        public PageRequest nextPage() {
+            return new PageRequest(organizationId, startIndex + pageSize, pageSize, startDate, endDate, storeId);
+        }
+
+        public void loadWith(Presenter presenter) {
+            if (storeId != null) {
+                presenter.getStoreVisits(organizationId, startIndex, pageSize, startDate, endDate, storeId);
+            } else {
+                presenter.getAdHocVisits(organizationId, startIndex, pageSize, startDate, endDate);
+            }
+        }
+    }
+
+    /**
      * Retrofit builds the implementation; each relative URL is resolved against the base URL of
      * the instance it is created from, with organizationId substituted into the path and the rest
      * sent as query parameters.
